NoteworthyAdapter hides mistakes in its row types. A view type that it does not know is shown as a book row, and binding then skips it silently, so the list displays a card that never receives a book. An unknown view type should fail immediately, with a message that gives the type, the product type and, when binding, the position. Known rows must keep working.

In onCreateViewHolder, TYPE_ITEM has no branch of its own. Books are built in the else branch, which inflates ItemBookBinding and returns a BookViewHolder, so every value without a branch takes the same path as a real book. The when in onBindViewHolder has the matching gap: it ends after TYPE_COLLECTIONS with no else, and the books header is known to pass through it without a case. An unknown type therefore looks the same as the header, and nothing reports it.

Take view type 42 as an example. Under the present code onCreateViewHolder(parent, 42) returns a BookViewHolder. When that holder is bound, no case matches 42, only super.onBindViewHolder runs, and the row stays on screen as a book layout that was never given a book. The likely way to get there is adding a new header type and forgetting one of the two methods, and the resulting blank card says nothing about which one. With the new code the same call throws an IllegalArgumentException whose message contains 42 and the product type. TYPE_ITEM, which is 0, still gives a BookViewHolder, now through a branch that names it.

I want the check in both methods because they can fall out of step separately. If someone adds a creation branch but no binding case, only the bind side can notice. There I throw an IllegalStateException, since the wrong value comes from the holder and not from an argument, and I include the position because that points to the row in the layout. Falling back to an empty view or writing a log line would keep the screen alive, but it would preserve the same silent failure. This is a programming mistake, so it should surface the first time the row is laid out.

The books header needs care. Once the bind side has an else that throws, TYPE_BOOKS_HEADER has to be listed explicitly with nothing to do, otherwise every list with that header would crash. It must still reach super.onBindViewHolder afterwards, as it does now. For an unknown type the exception comes before that super call, which is fine because there is no valid row to finish. Three comments also become false: the one on the constants that calls TYPE_ITEM the fallback, the one about the else branch in onCreateViewHolder, and the one saying the header has no case. NoteworthyFragment compares getItemViewType(position) with 0, so TYPE_ITEM has to keep that value, and it does.

A test should create a holder for each declared type and expect no exception, then pass 42 and check that the message contains it. It should also bind a books header and expect that to succeed. Holders for the bind tests should come from createViewHolder, because that call sets itemViewType; a holder constructed directly carries RecyclerView's invalid type, -1, and would now be rejected.

@@ -44,7 +44,8 @@
 ) : StatefulAdapter() {
 
     /**
-     * View type ids; TYPE_ITEM is also the fallback case in onCreateViewHolder.
+     * View type ids. Each one needs a branch in both onCreateViewHolder and onBindViewHolder,
+     * which throw for any other value.
      */
     companion object {
         const val TYPE_ITEM = 0
@@ -232,14 +233,21 @@
                     adapter = mCollectionsAdapter
                 }
             }
-        }
-        // Runs after the type-specific binding for every row type, including the books header,
-        // which has no case above.
+            // The books header is static, so there is nothing type-specific to bind.
+            TYPE_BOOKS_HEADER -> Unit
+            else -> throw IllegalStateException(
+                "Cannot bind row at position $position: unknown view type " +
+                    "${holder.itemViewType} (product type $productType)"
+            )
+        }
+        // Runs after the type-specific binding for every known row type, including the books
+        // header.
         super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // TYPE_ITEM goes to the else branch, so any unlisted type also gets a BookViewHolder.
+        // Every known type has its own branch, so reaching else means that a type was added without
+        // a view holder.
         return when (viewType) {
             TYPE_PROGRESS -> {
                 val binding = ItemProgressBinding.inflate(
@@ -284,13 +292,17 @@
                 )
                 CollectionsViewHolder(binding)
             }
-            else -> {
+            TYPE_ITEM -> {
                 val binding = ItemBookBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 BookViewHolder(binding, booksManager)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot create a row for unknown view type $viewType " +
+                    "(product type $productType)"
+            )
         }
     }
 
